The event file provider always writes new event files into a folder under the public Downloads directory whenever the app holds external write permission, and on devices below API 23 that is always the case. An app that holds the permission for its own reasons cannot keep these files in its private files directory. The files then show up in the user's Downloads folder and stay there after uninstall. I want a way, chosen when the provider is built, to keep new event files in app storage. Files written externally before the switch must still be listed and cleared. Existing constructors must keep today's behaviour.

Today the choice of directory in newEventFile depends only on hasStoragePermission(mContext). If that returns true, the file goes to externalStorageDirectory(). Otherwise it goes to appStorageDirectory(). hasStoragePermission returns true unconditionally below Build.VERSION_CODES.M. From M on it returns true as soon as WRITE_EXTERNAL_STORAGE is granted. So any app that declares and holds that permission, for whatever reason, gets its statistics files in the shared Downloads tree. Nothing in the constructor or anywhere else lets the caller say no.

A caller can reasonably want the private directory. The files are internal bookkeeping, not something the user downloaded. Files under the public Downloads folder survive uninstall and clutter a place the user browses. The need is a per-provider switch, decided at construction, that keeps new files in the app's own files directory. The switch has to default to the current behaviour. EventFileWriter builds the provider with new DefaultEventFileProvider(context), and the tests use the same one-argument form and expect today's results.

I will add a three-argument constructor taking a boolean useExternalStorage and move the body of the two-argument constructor into it. The two-argument constructor then delegates with true, and the one-argument constructor already delegates to the two-argument one, so both existing entry points keep their exact behaviour. The value goes into a new field, mUseExternalStorage, next to mRelativeDir. The null-context check, the null-relativeDir fallback and the pid read all stay in the one constructor body, unchanged. An overload with a boolean cannot make existing calls ambiguous. A call that passes null as the second argument can only match the String parameter.

One alternative is a setter that flips the mode at runtime. I prefer a constructor argument. newEventFile is synchronized but list and clearEventFiles are not, and a mutable mode would need another volatile field plus some thought about files created mid-switch. The storage mode is a deployment decision, so fixing it at construction time fits. A second alternative is to have the flag make hasStoragePermission return false. That would also hide the external directory from list and clearEventFiles, and that is the part I do not want.

In newEventFile the condition becomes mUseExternalStorage && hasStoragePermission(mContext). Because of short-circuiting, when the flag is false the permission check is skipped entirely for this call. The comments in that branch change to say that the app directory is used both when permission is missing and when external storage is disabled. The rest of the method stays exactly as it is: the mkdirs handling, the name built from mProcessId and mLastFileTime, and the createNewFile logging.

The real design question is list and clearEventFiles. An app that turns the option on in a new release may already have event files from the previous release in the external directory. If list stopped looking there, those events would never be uploaded. If clearEventFiles stopped looking there, they would never be deleted, which is the opposite of what the option is for. So both methods keep their hasStoragePermission guard as is and keep reading the external directory when permission holds. The flag only governs where new files are placed. I will reword the comments in list and clearEventFiles and the class header so they state this, because the header currently says placement depends on permission alone, and that becomes false.

A concrete case: pid 1234, clock at 1700000000000, package a.b, relativeDir client_stat, permission granted. TelephonyUtils.getPackageName is assumed to return a.b, as in the existing comment on externalStorageDirectory. Under the present code newEventFile creates Download/client-stat-a.bclient_stat/a.b/1234-1700000000000.event. With the new constructor and false it creates client_stat/1234-1700000000000.event under mContext.getFilesDir(). If an older 1234-1699999999000.event still sits in the external directory, list returns both files, because both names start with "1234-", and clearEventFiles deletes both. With true, or through either old constructor, the result is the external path exactly as today.

Skipping hasStoragePermission in newEventFile when the flag is false has one side effect: writeExternalStorageGranted is not updated there. That does no harm. list and clearEventFiles still call hasStoragePermission themselves and cache the result as before. Below API 23 the flag works the same way, because the condition is evaluated before any version logic matters. mLastFileTime handling is untouched, so two calls within one millisecond still get distinct names whichever directory is chosen.

Nothing else in the file needs to change. externalStorageDirectory and appStorageDirectory compute paths only, eventFileFilter depends only on mProcessId, and delEventFile works on any File it is given. The EventFileProvider interface is not touched, since the option is a construction detail of this implementation. The field follows the file's m-prefixed naming and, like mContext and mRelativeDir, is assigned once in the constructor.

A test should build the provider with false in an environment where the permission is granted. It should assert that the File returned by newEventFile has getFilesDir()/client_stat as its parent, and that list returns exactly that file. A second case should create a file with a default provider, then create one with a disabled provider, and check that the disabled provider's list contains both and that clearEventFiles removes both. The existing tests pin the default path and should pass untouched.

@@ -2,9 +2,11 @@
  * Manages event files named "<pid>-<millis>.event". They live in two directories: one under the
  * public Downloads directory, used when external write permission holds (always below API 23), and
  * one under the app's files directory. newEventFile places each new file in the external directory
- * when permission holds and in the app directory otherwise. list gathers the current process's
- * files from both directories, while clearEventFiles empties both directories completely. The
- * permission result is cached in a volatile flag once it is granted.
+ * when permission holds and external storage is enabled for the provider (the default), and in the
+ * app directory otherwise. list gathers the current process's files from both directories, while
+ * clearEventFiles empties both directories completely; both still look in the external directory
+ * when permission holds, even if external storage is disabled, so files written there earlier are
+ * not left behind. The permission result is cached in a volatile flag once it is granted.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -39,6 +41,11 @@
     private Context mContext;
     /** 事件文件相对目录 */
     private String mRelativeDir;
+    /**
+     * Whether newEventFile may place new files in the external Downloads directory. When false,
+     * new files always go to the app's files directory, whatever the permission says.
+     */
+    private boolean mUseExternalStorage;
 
     /**
      * Once true it stays true for this provider. While false, it is checked again on every call,
@@ -51,6 +58,16 @@
     }
 
     public DefaultEventFileProvider(Context context, String relativeDir) {
+        this(context, relativeDir, true);
+    }
+
+    /**
+     * @param context Context
+     * @param relativeDir 事件文件相对目录
+     * @param useExternalStorage false keeps every new event file in the app's files directory even
+     *                           when external write permission holds
+     */
+    public DefaultEventFileProvider(Context context, String relativeDir, boolean useExternalStorage) {
         // A null context is rejected at once. A null relativeDir only falls back to the default
         // directory, with an error log.
         if (context == null) {
@@ -64,6 +81,7 @@
         // provider.
         mContext = context.getApplicationContext();
         mRelativeDir = relativeDir;
+        mUseExternalStorage = useExternalStorage;
         // The pid is read once. It feeds both the file names and the list filter, so each process
         // lists only its own files.
         mProcessId = android.os.Process.myPid();
@@ -81,8 +99,9 @@
     public List<File> list() {
         List<File> allEventFiles = new ArrayList<File>();
         final FilenameFilter filenameFilter = eventFileFilter();
-        // The external directory is listed only when permission holds. listFiles returns null when
-        // the directory is missing or unreadable, hence the null checks.
+        // The external directory is listed only when permission holds, even when external storage
+        // is disabled for new files, so files written there earlier are still found. listFiles
+        // returns null when the directory is missing or unreadable, hence the null checks.
         if (hasStoragePermission(mContext)) {
             File[] externalFiles = externalStorageDirectory().listFiles(filenameFilter);
             if (externalFiles != null) {
@@ -108,11 +127,11 @@
         // synchronized so that concurrent callers read and advance mLastFileTime one at a time and
         // never produce the same name.
         File eventFileDir = null;
-        // 优先考虑存放在 SD 卡上面
-        if (hasStoragePermission(mContext)) {
+        // 优先考虑存放在 SD 卡上面, unless external storage is disabled for this provider
+        if (mUseExternalStorage && hasStoragePermission(mContext)) {
             eventFileDir = externalStorageDirectory();
         } else {
-            // 无SD卡权限，只能放在APP自身存储内
+            // 无SD卡权限或已禁用外部存储，只能放在APP自身存储内
             eventFileDir = appStorageDirectory();
         }
         // A failed mkdirs is only logged; the createNewFile call below then reports the problem to
@@ -147,7 +166,8 @@
     @Override
     public void clearEventFiles() {
         // Unlike list, this deletes every entry in both directories, whatever its pid or suffix.
-        // The external directory is cleared only when permission holds.
+        // The external directory is cleared only when permission holds, even when external storage
+        // is disabled for new files, so files written there earlier are removed too.
         if (hasStoragePermission(mContext)) {
             File eventFileDir = externalStorageDirectory();
             if (eventFileDir.exists()) {
